A season page is meant to be a fixed value, but its episodes change when the code that built it clears or refills its own list. If the list grows while the page is being parcelled, the written count can disagree with the episodes after it. A page should keep the episodes it was built with, and its parcel should be self-consistent in the same layout. Rejecting a null list at construction is acceptable.

The constructor stores the ArrayList it receives as it is, so the page and whoever built it share one mutable object. A loader that reuses a buffer between pages, which is a natural thing to do with paged episodes, silently rewrites every page it has already handed out. Since the field comment says equals and hashCode go through this list, the page's identity as a value shifts along with its contents.

Suppose a caller builds a page from a list of E1 and E2 and then calls clear on that list. Today the page's episodes are empty and parcelling it writes a count of 0, so both episodes are lost. With its own copy, the page still holds E1 and E2 and writes a count of 2 followed by both. Copying in the constructor is the right place, because asking every caller to hand over a fresh list only works until one forgets. The copy is shallow: the episode objects themselves remain shared, which is enough for the membership and order of the page.

The parcel has a related weakness. writeToParcel writes arrayList.size() first and only afterwards asks for an iterator. If E3 is added between those two calls to a list of E1 and E2, the count says 2 but three episodes follow, and a reader that trusts the count would take the start of E3 for the pagination flag. A change in the middle of the loop can instead end in a ConcurrentModificationException with the parcel half written. The constructor copy removes the most likely source of this, but episodes is still a public ArrayList, so code holding the page can alter it. Taking one array from the list and using it for both the count and the loop means a later addition no longer affects that write: the example gives 2, E1, E2. This does not make ArrayList safe for unsynchronised use across threads; it only ties the count to what is written.

I considered an unmodifiable wrapper, but the field is typed ArrayList and other code may rely on that type or even on changing the list through it, so the type stays. The layout must not move either: count, episodes, then the pagination flag, with an empty list still writing only 0. The reading side should therefore need no change, though it probably goes through this constructor and so pays for one extra small copy. The Iterator import has no further use once the loop runs over the array.

One visible difference is a null list. The constructor accepts it today although the field comment forbids it; copying makes it fail right there with a NullPointerException, which is closer to the mistake. The comment needs to say so. Tests should pin that clearing or extending the source list after construction leaves the page's episodes and hash code alone, that two pages built from equal lists remain equal, and that a page with two episodes, with and without pagination, survives a round trip through a Parcel.

@@ -15,7 +15,6 @@
 import by.a1.common.cleanarchitecture.domain.model.content.series.episode.EpisodeInSeasonItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ContentParcelCreator;
@@ -30,8 +29,10 @@
     public final String seasonId;
     public final int seasonNumber;
     /**
-     * Must be non-null and hold only EpisodeInSeasonItem elements, because equals, hashCode and
-     * writeToParcel dereference it and writeToParcel casts each element.
+     * A copy of the list given to the constructor, so this page keeps its episodes when the caller
+     * goes on to clear or refill that list. The given list must be non-null, because the
+     * constructor copies it, and hold only EpisodeInSeasonItem elements, because writeToParcel
+     * casts each one.
      */
     public final ArrayList episodes;
     /**
@@ -43,7 +44,9 @@
         Intrinsics.checkNotNullParameter(str, "seasonId");
         this.seasonId = str;
         this.seasonNumber = i;
-        this.episodes = arrayList;
+        // Copied rather than shared: later changes to the caller's list must not alter this value
+        // or its hash code. The episodes themselves are not copied.
+        this.episodes = new ArrayList(arrayList);
         this.pagination = pagination;
     }
 
@@ -90,13 +93,14 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.seasonId);
         parcel.writeInt(this.seasonNumber);
-        ArrayList arrayList = this.episodes;
+        // The count and the episodes are taken from one snapshot, so an episode added to the list
+        // during the write cannot make them disagree and shift the fields that follow.
+        Object[] snapshot = this.episodes.toArray();
         // The size goes first so the reader knows how many episodes follow, and an empty list
         // writes only 0.
-        parcel.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((EpisodeInSeasonItem) it.next()).writeToParcel(parcel, i);
+        parcel.writeInt(snapshot.length);
+        for (Object episode : snapshot) {
+            ((EpisodeInSeasonItem) episode).writeToParcel(parcel, i);
         }
         Pagination pagination = this.pagination;
         // A 0 flag marks absent pagination and ends the parcel, while 1 means the pagination's own
